Favoriting an emoticon can crash the screen or fail silently when the server's answer is not what we expect. An empty reply body, or one that is not valid JSON, is not handled. A request that fails outright gives the user no feedback at all. In every one of these cases the user should get the same "favorite failed" message, and the item should stay unfavorited.

When the user taps the favorite row, `onFavorite` posts the request. In `onHttpSuccess` it turns the body into a `CommonS2C` with `new Gson().fromJson(body, CommonS2C.class)`. It then posts a Runnable to the UI thread, and that Runnable reads `reply.errcode` straight away. Two kinds of bad input break this. First, Gson returns null for an empty body. The Runnable then dereferences null on the UI thread, which takes down the activity. Second, a body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException` on the callback's thread. What happens next depends on how the network layer treats exceptions from a callback. Probably it either crashes or drops the exception, and either way the user sees nothing. Separately, `onHttpFailure` is empty, so a request that never gets a response just ends with no message.

I want all of these cases to end the same way as a refused request: a "表情收藏失败！" toast, with `FavoriteTable` and `iv_favorite` left alone. I keep the parsing on the callback's thread, as the existing comment describes. I catch `JsonSyntaxException` there and turn both the null result and the exception into a null `reply`. Because `reply` is captured by the anonymous Runnable, it has to be effectively final. So I parse into a temporary variable and then copy it into a `final CommonS2C reply`. Inside `run()`, a null check comes before the errcode branch. The existing success and refusal branches stay exactly as they are.

I considered simply wrapping the whole `run()` body in a try/catch. That would hide real bugs in the success branch and would still miss the exception thrown before `runOnUiThread`. The other option was to treat a null `reply` as a refusal with an empty `errmsg`. But that would mean inventing a `CommonS2C`, and the toast would append "null" text. A separate null branch with the plain failure text is clearer. For `onHttpFailure`, I post the same toast through `runOnUiThread`. That call is correct whether or not the network layer already calls back on the main thread. I leave the errcode out of the text, because its meaning isn't defined anywhere this code can rely on.

Some things must not change. An item already in `FavoriteTable` still sends no request. A zero errcode still adds the item locally and selects `iv_favorite`. A non-zero errcode still shows the server's `errmsg`. The new import of `com.google.gson.JsonSyntaxException` comes from the library the class already uses. Subclasses that call `super.onClick` get the new behaviour without any changes of their own.

Here are some examples. With body `""`, the current code gets a null reply and throws a NullPointerException inside `run()`. After the fix it shows "表情收藏失败！" and nothing else changes. With body `<html>502</html>`, the current code throws from `fromJson` before any toast. After the fix it shows the same failure toast. With body `{"errcode":0}`, both versions show "表情收藏成功！" and mark the item. A test should cover these three bodies plus a failure callback. It should check that `FavoriteTable.FindEmotion(item.id)` stays false in every failure case.

@@ -27,6 +27,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -82,12 +83,21 @@
                     @Override
                     public void onHttpSuccess(String body) {
                         // The reply is parsed on the callback's thread; only the toasts and view
-                        // change are posted to the UI thread, where views must be touched.
-                        CommonS2C reply = new Gson().fromJson(body, CommonS2C.class);
+                        // change are posted to the UI thread, where views must be touched. An empty
+                        // or malformed body leaves reply null and counts as a failed favorite.
+                        CommonS2C parsed;
+                        try {
+                            parsed = new Gson().fromJson(body, CommonS2C.class);
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                        final CommonS2C reply = parsed;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (reply.errcode != 0) {
+                                if (reply == null) {
+                                    Toast.makeText(ShareBaseActivity.this, "表情收藏失败！", Toast.LENGTH_SHORT).show();
+                                } else if (reply.errcode != 0) {
                                     Toast.makeText(ShareBaseActivity.this, "表情收藏失败！" + reply.errmsg, Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(ShareBaseActivity.this, "表情收藏成功！", Toast.LENGTH_SHORT).show();
@@ -103,6 +113,13 @@
 
                     @Override
                     public void onHttpFailure(int errcode) {
+                        // A failed request changes neither the local table nor iv_favorite.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(ShareBaseActivity.this, "表情收藏失败！", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
